PayRequestManager's lazy singleton is not safely published across threads. Screens, fragments, presenters and helper managers all reach the pay requests through getInstance(), often from different threads. Today a thread can get a manager whose Retrofit service still looks null. Its first request then fails with a NullPointerException instead of going out. A second problem is that the unlocked check in getInstance() gives no ordering guarantee at all. The accessor should be correct under the Java memory model: every caller gets a fully built manager with a usable service, and the existing reset-by-field approach used in tests should keep working.

The accessor is a classic double-checked lock. getInstance() reads the static field instance without holding any lock. If it sees null, it takes the class monitor, checks again and constructs the manager. The constructor does one thing: it builds the Retrofit service through PayRetrofitHelper and stores it in apiService. Every public method then dereferences apiService to enqueue its call.

The weakness is that instance is an ordinary static field and apiService is an ordinary instance field. Under the Java memory model, a plain write to instance inside the synchronized block is not ordered, for an unsynchronized reader, with the constructor's write to apiService. The writing thread releases the monitor, but the reading thread on the fast path never acquires it. So nothing creates a happens-before edge between construction and the reader's use of the object.

Take a concrete interleaving. Thread A calls getInstance() and finds instance null. It allocates the object, and the reference lands in instance before the store of the created service into apiService is visible to other cores. Thread B calls PayRequestManager.getInstance().queryCardOrders(1, "2024-05", callback) at that moment. The outer check sees a non-null instance, so B skips the lock and returns the reference. It builds its GetCardOrdersRequestBody and then reads apiService as null. The getCardOrders call throws a NullPointerException on B's thread, and the callback never hears anything. This is rare, but the accessor is hit from many places: activities, fragments, a presenter, the card and riding-code managers. Some of those calls probably come from background callbacks rather than the main thread, so the race is not just theoretical.

The standard fix for this exact pattern is to make instance volatile. A volatile write in the synchronized block happens after the constructor has finished. A volatile read on the fast path that sees the reference synchronizes with that write, so everything the constructor did is visible to the reader. With that change, thread B in the example either sees null and goes into the lock, or sees the reference together with a non-null apiService. Either way queryCardOrders enqueues normally.

I also want apiService to be final. It is assigned exactly once, in the constructor, and never reassigned in this class. Final field semantics guarantee that any thread seeing a reference to the object sees the constructor's value of the field, even if the reference was published racily. That makes the service's visibility independent of how the manager gets published. This matters because the constructor is package-private, so other classes in this package can create their own instances and hand them around. Both changes target the same failure, a null service seen through a live manager, from two sides.

Inside getInstance() I read the volatile field into a local, result, and work with that. Without the local, the successful fast path reads the volatile field twice, once for the check and once for the return. There is also no need to read it again after assigning inside the lock. With the local, the fast path costs a single volatile read, and the locked path re-reads instance once under the monitor, constructs if still null, writes instance once and returns the local. This is the usual shape of the idiom, and it keeps the two-check structure the existing comment describes. I keep that comment and add a line explaining the local.

I consider the initialization-on-demand holder idiom instead. A private static nested class whose static field holds the manager would give lazy, thread-safe construction without any volatile reads. I decide against it because it removes the mutable static instance field. Test support code walks over PayRequestManager together with other singletons such as AccountCache and BusCardManager, and probably resets their static instance fields so each test gets a fresh manager. A holder's static final field cannot be reset that way. Keeping instance as a non-final static field preserves that. Adding volatile does not stop reflection from writing it, and a reset to null still leads the next getInstance() call to build a new manager.

Making apiService final could matter if test code swaps in a fake service reflectively. Final instance fields stay writable through reflection after setAccessible(true) on ordinary classes, so that approach would probably keep working. Still, it is worth checking against the test support once the change is in. I do not introduce a setter or change constructor visibility. The package-private constructor stays as it is, and so does its comment about extra instances.

The request methods themselves do not change. Each still builds its body from the same sources, whether arguments, UserPreferences, PayConstants or the JPush registration id, and enqueues the same PayApiService call with the caller's BaseCallback. Every call site keeps compiling and gets the same behaviour. getInstance() still returns the same process-wide instance once it exists. The class header's statement that the service is created once in the constructor and shared by every call stays true, so it needs no correction. The doc comment on instance does need a sentence on why the field is volatile, so the next reader does not remove it as noise. apiService gets a short comment on why it is final.

Edge cases are few. Two threads that both see null on the fast path still serialize on the class monitor. The second one re-reads instance under the lock, finds the first one's manager and returns it without constructing a second. If the constructor throws, for example because Retrofit setup fails, nothing is written to instance. The exception propagates to the caller as it does today, and the next call tries again. After a reflective reset to null, the next caller constructs a fresh manager through the same path.

A test can pin this behaviour down. It should start a number of threads behind a latch, have each call getInstance() at the same moment, and assert that they all receive the same reference and that none throws on a follow-up request that touches apiService. A stub service is enough for that follow-up. Data races of this kind rarely reproduce on demand, so the test mostly guards the single-instance contract and the reset path. A second test should set instance to null through reflection, call getInstance() again, and check that a new, different manager comes back with a working service.

The volatile read on the fast path costs very little next to building a request body and enqueueing a network call, so the change has no meaningful runtime cost. The only behaviour a caller can notice is that the occasional NullPointerException from a half-published manager can no longer happen.

@@ -39,9 +39,15 @@
 public class PayRequestManager {
     /**
      * Set once by getInstance and never cleared, so the same service serves the whole process.
+     * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
+     * constructed manager rather than a reference published before its constructor finished.
      */
-    private static PayRequestManager instance;
-    private PayApiService apiService;
+    private static volatile PayRequestManager instance;
+    /**
+     * Final so the service built in the constructor is visible to every thread that obtains the
+     * manager, never a null left over from before construction.
+     */
+    private final PayApiService apiService;
 
     /**
      * Package-private, so classes in this package could create extra instances; other code must go
@@ -53,15 +59,19 @@
 
     public static PayRequestManager getInstance(){
         // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from each building one.
-        if (instance == null){
+        // threads that both saw null from each building one. The volatile field is read into a
+        // local so the fast path costs a single volatile read.
+        PayRequestManager result = instance;
+        if (result == null){
             synchronized (PayRequestManager.class){
-                if (instance == null){
-                    instance = new PayRequestManager();
+                result = instance;
+                if (result == null){
+                    result = new PayRequestManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void fetchAlipaySignParams(BaseCallback<String> callback){
